The visible, gone and invisible helpers only switch a view on or off in a single frame, so content pops in and out. The two group fades are the only soft alternative here, and they leave the faded views taking space and receiving touches. Callers should be able to pass visible, gone and invisible a fade length in milliseconds, on single views and on groups. The visibility must still read as its new value straight away, and reversing a running fade must not jump. Calls without a length stay immediate, cutting short any such fade still running.

Today the three visibility helpers each come down to one assignment. visible picks VISIBLE or GONE from its condition, gone sets GONE and invisible sets INVISIBLE. There is no way to ask for anything softer, so a screen that wants a transition has to leave these helpers and build one itself.

The other route is fadeOutAll and fadeInAll, which animate the alpha of every view a group references. Their own comment states the price: only alpha is animated, so faded views still take space and receive touches. A button faded out that way is invisible but can still be tapped. They also work only on a Group, not on a single view.

What I want is one optional length on the existing helpers, in milliseconds, defaulting to 0. A Long serves better than a Boolean, because it says both whether to fade and for how long, and 0 naturally means the present behaviour. Anything at or below 0 takes the immediate path, so a negative value never reaches the animation's duration, which rejects it.

The obvious approach is to extend the property animation used by the group fades and set GONE when it ends. I decide against it for two reasons. The visibility would then be wrong for the whole fade, so code that reads it right after gone would still see VISIBLE. It would also drive the view's own alpha, so a view resting at 0.5 would need that value remembered and put back, and a plain visible in the middle would be overruled when the end action ran.

A view animation avoids both. AlphaAnimation multiplies into the drawing and never touches the alpha property, and Android keeps drawing a hidden child while it has an animation set. So I can assign the visibility first, exactly as now, and let the fade be purely visual. The running state also lives on the view, in its animation, so I need no separate table of fades.

This has two consequences that belong in the doc comment. The layout space is given up at the start of the fade, not at the end, so neighbours may move under a view that is still fading. And a view that still has an animation can still receive touches until it finishes. That lasts only for the length the caller chose, unlike the state fadeOutAll leaves behind, but it should be said openly.

Take a shown view with alpha 1 and a call to gone. Under the present lines it is GONE and off the screen at the next frame. With gone(200L) it also reads GONE at once, but it is drawn from opacity 1 down to 0 over 200 ms, and at the halfway point it is drawn at about 0.5. A view resting at alpha 0.5 passes through about 0.25 there, and its alpha property still reads 0.5 afterwards.

Reversal is where a naive version looks bad. If visible(200L) arrives at that halfway point and the new fade starts from 0, the view blinks out before it returns. So the animation subclass records the last opacity it applied and which way it is heading, and a new fade starts from that value. In the example it runs from about 0.5 up to 1. Asking again for the direction already under way leaves the running fade alone, which matters when a screen renders the same state twice.

Calls without a length must stay immediate. A plain gone during a fade-in would otherwise set GONE while the animation went on drawing the view up to full opacity. So the immediate path clears the animation, but only if it is one of these fades. An animation the caller started itself, for instance through startAnimation, is left as it is today.

Groups need their own handling. A Group draws nothing, so animating it would show nothing at all. Its visibility is what governs the views it references, so I still assign it on the group and run the fade on those views. The direction is judged for each view before the assignment, so a member that is already hidden by itself does not flash up merely to fade out again.

A view animation starts on its first drawn frame. If a view is hidden while it is detached or inside a hidden parent, the animation would wait, and the view would appear and fade away when the parent is finally shown. I therefore fade only when the view's parent is shown, and switch immediately otherwise. This also means that calls made while a screen is still being built do not fade, which is the sensible result there.

The lookup of referenced views already stands twice, once in each group fade, and I would need it a third time. I move it into one private helper that still skips ids not found under the root, and both fades use it, each still animating to 0 and 1 as before. Their comment gains a pointer to the faded gone and a warning that views left at alpha 0 by fadeOutAll need fadeInAll to come back, since visible does not touch alpha.

For compatibility, existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I add JvmOverloads to the three helpers so that any Java caller keeps the signatures it has now; whether there are such callers still has to be checked, but the annotation costs little. The file's header comment says each helper changes only its receiver, which does not hold for groups, so I correct it at the same time.

A test should pin down that gone(200L) on a view in a shown parent reads GONE at once and has an animation, while gone() has none and clears a running fade. It should also check that an unrelated animation survives a plain call, that a reversed fade starts from the last applied opacity, that a view in a hidden parent gets no animation, and that fading a group animates its members and not the group.

@@ -1,6 +1,8 @@
 /*
- * Small receiver extensions used across screens, each of which changes only its receiver; the
- * debounced click keeps its one timestamp inside the listener it installs. The colour helpers
+ * Small receiver extensions used across screens, each of which changes only its receiver or the
+ * views that a receiving group references; the debounced click keeps its one timestamp inside the
+ * listener it installs, and a fade keeps its progress in the animation it sets on the view. The
+ * visibility helpers set the new visibility at once, faded or not. The colour helpers
  * swallow parse failures, the margin helper skips views without margin params, and the launch
  * helpers start coroutines that end with a lifecycle.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AnimRes
@@ -37,17 +41,52 @@
 
 /** UI helpers shared by the screens: visibility, margins, clicks, keyboard, images and coroutines on the main thread. */
 
-fun View.visible(condition: Boolean = true) {
+/**
+ * Shows the view, or hides it when [condition] is false. With a [fadeDuration] above 0 ms the view
+ * is faded in or out over that time; [gone] tells what holds during the fade.
+ */
+@JvmOverloads
+fun View.visible(condition: Boolean = true, fadeDuration: Long = 0L) {
     // False gives GONE, not INVISIBLE, so the view also stops taking layout space.
-    visibility = if (condition) View.VISIBLE else View.GONE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(if (condition) View.VISIBLE else View.GONE, fadeDuration)
+}
+
+/**
+ * Hides the view and gives up its layout space. With a [fadeDuration] above 0 ms the view is still
+ * drawn, fading out, for that time. Its visibility reads GONE and its space is free from the start,
+ * but until the fade ends it can still receive touches.
+ */
+@JvmOverloads
+fun View.gone(fadeDuration: Long = 0L) {
+    changeVisibility(View.GONE, fadeDuration)
+}
+
+/** Hides the view but keeps its layout space; [fadeDuration] works as in [gone]. */
+@JvmOverloads
+fun View.invisible(fadeDuration: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeDuration)
+}
+
+/**
+ * Sets the visibility at once and, for a [fadeDuration] above 0 ms, draws the change as a fade.
+ * Without one, a fade still running from an earlier call is cut short.
+ */
+private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+    val show = target == View.VISIBLE
+    // A group draws nothing itself, so the fade runs on the views it references.
+    val views = if (this is Group) referencedViews() else listOf(this)
+    // Read before the visibility changes: a view already shown or hidden as asked, or already
+    // fading that way, needs no new fade.
+    val turning = views.filter { it.isShownOrFadingIn() != show }
+    visibility = target
+    views.forEach { view ->
+        // Under a hidden or detached parent the fade would wait and play when the parent is shown.
+        val parentShown = (view.parent as? View)?.isShown == true
+        when {
+            fadeDuration <= 0L || !parentShown -> view.stopFade()
+            view in turning -> view.startFade(show, fadeDuration)
+        }
+    }
 }
 
 fun View.enable() {
@@ -137,6 +176,37 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
+/**
+ * The fade behind the visibility helpers. It changes only how the view is drawn, on top of the
+ * view's own alpha, and remembers how far it has come so that a reversed fade can go on from there.
+ */
+private class FadeAnimation(from: Float, val show: Boolean) : AlphaAnimation(from, if (show) 1f else 0f) {
+    var current = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        current = t.alpha
+    }
+}
+
+/** The state the view is heading for while it fades, otherwise whether it is visible. */
+private fun View.isShownOrFadingIn(): Boolean =
+    (animation as? FadeAnimation)?.show ?: (visibility == View.VISIBLE)
+
+private fun View.startFade(show: Boolean, fadeDuration: Long) {
+    // A fade turned round halfway starts from the opacity last drawn, so the view does not jump.
+    val from = (animation as? FadeAnimation)?.current ?: if (show) 0f else 1f
+    val fade = FadeAnimation(from, show)
+    fade.duration = fadeDuration
+    startAnimation(fade)
+}
+
+private fun View.stopFade() {
+    // Any other animation belongs to the caller and keeps running.
+    if (animation is FadeAnimation) clearAnimation()
+}
+
 /** Plays the animation; with [immediately] it jumps to its end. */
 fun View.startAnimation(@AnimRes animation: Int, immediately: Boolean = false) {
     val anim = AnimationUtils.loadAnimation(context, animation)
@@ -144,16 +214,21 @@
     startAnimation(anim)
 }
 
+/** The views the group references; those not found under the root are skipped. */
+private fun Group.referencedViews(): List<View> =
+    referencedIds.asList().mapNotNull { id -> rootView.findViewById<View>(id) }
+
 /**
  * Views not found under the root are skipped. Only alpha is animated, so faded views still take
- * space and receive touches.
- */
-fun Group.fadeOutAll() = referencedIds.forEach { id ->
-    rootView.findViewById<View>(id)?.animate()?.alpha(0f)?.start()
-}
-
-fun Group.fadeInAll() = referencedIds.forEach { id ->
-    rootView.findViewById<View>(id)?.animate()?.alpha(1f)?.start()
+ * space and receive touches; [gone] with a fade duration hides them for good. Views faded out here
+ * stay at alpha 0 until [fadeInAll], as [visible] does not change alpha.
+ */
+fun Group.fadeOutAll() = referencedViews().forEach { view ->
+    view.animate().alpha(0f).start()
+}
+
+fun Group.fadeInAll() = referencedViews().forEach { view ->
+    view.animate().alpha(1f).start()
 }
 
 /** Shows a part of the previous and the next page beside the current one. */
